The search history on the store search screen can only be wiped as a whole, so getting rid of one mistyped or unwanted query costs the user every other saved one. Long-pressing a history entry should remove just that entry, for good, and leave the rest in order. Removing the only remaining entry should leave the screen as clearing the history does. Tapping an entry must still search.

In history mode, a row in the panel responds only to a tap, which ends in doSearch(key, view). The only way to remove anything is btn_clear_history, whose listener calls searchHistoryList.clear() and persists the empty list. With a history of ["tea", "cofee", "bakery"], dropping "cofee" therefore means losing "tea" and "bakery" as well. The cause is simply that no gesture is bound to removing a single entry, so I want a long press on the history adapter to do it.

I bind the long press next to the tap listener, on the current searchHistoryAdapter. It reads the key from the adapter in the same way as the tap does, removes that string from searchHistoryList and saves the result. I prefer a long press to a delete icon in each row, because an icon would need a change to the row layout and probably to the adapter class too. I also leave out a confirmation dialog: a mistaken removal costs one short query, and the dialog would need new texts. The listener returns true, so the press is consumed and lifting the finger does not run a search for the entry that has just gone.

The clear listener already contains the steps needed when nothing is left: hide the button, hide layout_search_history, show search_refresh_layout and hide the keyboard. Copying them into the long-press listener would leave three versions to keep in step, since setupHistoryList holds them too. I move them into one private function that both listeners call after changing the list. It persists searchHistoryList and passes it to setNewData, then stops if entries remain. Passing the list itself instead of null makes the same call correct for a partial removal, and for a cleared list the adapter still ends up with no rows.

Take the three entries above. Long-pressing "cofee" saves ["tea", "bakery"], the panel stays open with those two rows in that order, and the clear button stays visible. With a history of just ["tea"], long-pressing it saves an empty list and switches to the results panel with the keyboard hidden, which is what btn_clear_history produces today. Tapping btn_clear_history with all three entries still persists an empty list and ends in that same state. The keyboard is hidden through the window token of btn_clear_history, the very view that the present listener uses as it.

A test should pin down that a long press on the middle entry leaves the other two, both on screen and after the screen is reopened, and that no search starts when the finger lifts. It should also cover removal of the only entry, where the history panel has to give way to the results, and the clear button, whose outcome must not change. A tap after a removal is worth checking as well, since it has to search for the entry now at that position.

@@ -290,17 +290,18 @@
                     doSearch(key, view)
                 }
             }
+            searchHistoryAdapter.setOnItemLongClickListener { adapter, _, position ->
+                val key = adapter?.data?.get(position)
+                if (key is String) {
+                    searchHistoryList.remove(key)
+                    refreshHistoryPanel()
+                }
+                // Consumed, so lifting the finger does not start a search as well.
+                true
+            }
             btn_clear_history.setOnClickListener {
-                btn_clear_history.visibility = View.GONE
-                searchHistoryAdapter.setNewData(null)
                 searchHistoryList.clear()
-                SpHelper.getInstance().persistSearchKey(searchHistoryList)
-                layout_search_history.visibility = View.GONE
-                search_refresh_layout.visibility = View.VISIBLE
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(it.applicationWindowToken, 0)
-                }
+                refreshHistoryPanel()
             }
             if (listHistory == null || listHistory.isEmpty()) {
                 btn_clear_history.visibility = View.GONE
@@ -352,6 +353,23 @@
         search_refresh_layout.visibility = View.GONE
         if (layout_search_history.visibility != View.VISIBLE) {
             layout_search_history.visibility = View.VISIBLE
+        }
+    }
+
+    // Saves the history after entries were removed and shows what is left. An empty history gives
+    // way to the results panel, with the clear button and the keyboard hidden.
+    private fun refreshHistoryPanel() {
+        SpHelper.getInstance().persistSearchKey(searchHistoryList)
+        searchHistoryAdapter.setNewData(searchHistoryList)
+        if (searchHistoryList.isNotEmpty()) {
+            return
+        }
+        btn_clear_history.visibility = View.GONE
+        layout_search_history.visibility = View.GONE
+        search_refresh_layout.visibility = View.VISIBLE
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(btn_clear_history.applicationWindowToken, 0)
         }
     }
 
